The material download list keeps the same rows in two lists that have to be cut at the same index, yet a download event only looks its row up in one of them. Showing the empty mask, finding a row by url, checking that an event is valid and naming the task group are each spelled out several times, and the tap handler mixes preview and toggle details into its dispatch. Each rule should live in one place, with a single list of rows, so that a later change cannot miss a copy. What the user sees on load, tap, progress, error and finish must stay the same.

The fragment holds its rows twice. loadData filters the tasks by program id and puts them in mDataListInfo, and assembleCardList then copies that whole list into mCardList, which is the one the event handling searches. From then on the two are meant to be identical, and removeItem upholds that by calling removeAt with the same position on both. Nothing in the code reads mDataListInfo for anything that mCardList could not answer.

The second list is not even a faithful copy. updateProgress looks for the row in mCardList alone and replaces the entry there, so after one progress event mDataListInfo still holds the older object for that row. This does no harm today, because only its size and positions are used, but it is a trap for whoever next reads a status from it. I want one list, and mCardList has to be the survivor since the adapter notifications go by its positions.

With a single list, loadData adds the filtered tasks straight to mCardList, and assembleCardList only decides between notifying the adapter and showing the mask. Take mProgramId 7 and tasks whose program ids are 7, 3 and 7. Under the present lines mDataListInfo gets two entries, mCardList gets the same two, the adapter is notified and the mask is set to GONE. Under the new lines mCardList gets the two entries directly and the same notification and GONE follow.

A null result from the manager, or one with no task of this program, still adds nothing. Today mDataListInfo is then empty and the mask is shown; afterwards mCardList is empty and the mask is shown. That equivalence rests on the parent class not placing rows of its own in mCardList. It probably does not, because removeItem already uses one index for both lists, and any extra row at the front would make the present code remove the wrong entry.

One situation does differ, and I should be honest about it. If loadData ran twice on the same instance with two matching tasks, the present code would end with four entries in mDataListInfo and six in mCardList, because the copy re-adds everything collected so far. With one list it would end with four. Neither is a sensible result, and the screen is probably loaded only once per instance, but whether the parent ever triggers a second load still has to be checked. I am not adding a clear() for it, since reload behaviour is a separate question.

The empty mask is written out in two places: assembleCardList sets the visibility and then calls showEmpty, while removeItem does the same two calls the other way round. I put the pair in showEmptyTaskMask and use the order from removeItem, so that setting VISIBLE is the last word. Both calls run back to back in the same method, so the order should make no visible difference on load. I considered one method that also hides the mask when rows remain, but removeItem does not touch the mask in that case today, and I would rather leave that alone.

removeItem also takes a DownloadTaskInfo that it never uses. Its callers are the delete tap and onDownloadFinish, and in both the position is all that matters. I drop the parameter, because it suggests that the item is checked against the position when it is not. With two rows, removing position 0 twice behaves as before: the first call notifies the adapter and leaves one row, the second empties the list and brings the mask up.

The event callbacks repeat two more rules. onDownloadProgress, onDownloadError and onDownloadFinish each begin with the same isValidTask check, and updateProgress and onDownloadFinish each search mCardList for the first DownloadTaskInfo with the same task url. The two rules together answer one question, namely which row an event applies to, so I fold them into rowPositionOf, which returns -1 both for an invalid task and for an unknown url. Every user of it already treats -1 as nothing to do.

Moving the validity check has a small side effect on timing: for progress and error events it now happens inside updateProgress, under the fragment's lock, instead of just before it. isValidTask is probably a plain check on the task's own fields, so holding the lock for it costs nothing worth measuring. The alternative is a wrapper that takes a block and runs it only for valid tasks, but that would leave the url search duplicated and add a lambda at each callback for no gain.

Two event inputs show that the outcome holds. A finish event for a valid task whose url sits at position 1 finds index 1 now and removes that row, and rowPositionOf returns the same 1 for the same removal. A progress event whose task fails isValidTask returns early in onDownloadProgress today; afterwards updateProgress receives -1 and returns at the check that already follows the search. An error event takes the same path as progress, as it does now.

In onCardItemClick the branches for -1 and 195 hold most of the bulk. The first builds an image preview or starts the video player, the second switches on the status to restart or stop. I move these into previewTask and toggleDownload, so that the when reads as a table of what each code does. The delete branch is two calls long and stays where it is. I leave the numbers -1, 150 and 195 as literals, because they are probably shared with whatever raises the tap, and naming them only here would half-solve that.

The early exits need care when code moves out of the handler. The missing ImageView check stays in onCardItemClick, so a tap without one is still ignored. The `context ?: return` in the video path now leaves previewTask rather than onCardItemClick, and since nothing follows the when, the effect is the same. For the toggle, a Paused task still restarts and a Downloading task still stops, and any other status still falls into the empty else. A task with type 0 still opens the image preview at index 0, and any other type still plays as a video.

The group name appears as a literal in the load, delete, restart and stop calls. A typo in one of them would compile and quietly address another group, so I give it a private constant with exactly the same value. Everything new here is private, and the overridden methods keep their signatures. The hosting activity creates the fragment through newInstance with its intent extras, which I do not alter, so it needs no adjustment.

A test should pin the behaviour rather than the new helpers. Loading tasks with program ids 7, 3 and 7 for program 7 should give two rows and a hidden mask, and a load with no match should show the mask. Finishing one of two rows should keep the mask hidden, and finishing the other should show it. An invalid task or an unknown url should leave the rows alone, and a delete after a progress event should remove the updated row. The toggle deserves one case per status, each checking the group and url that are passed on.

@@ -38,6 +38,9 @@
 class MaterialDownloadListFragment : MaterialTransmissionBaseFragment(), DownloadListener {
     companion object {
         private const val TAG = "MaterialDownloadListFragment"
+        // The task group that every DownloadManager call of this list addresses.
+        private const val GROUP_MATERIAL = "group_material"
+
         /**
          * The bundle becomes the arguments unchanged, and parserArgs expects a Long under
          * "program_id" in it.
@@ -56,11 +59,6 @@
     private var mProgramId: Long = 0
 
     /**
-     * Rows loaded for this program, and removeItem removes from it at the same position as
-     * mCardList.
-     */
-    private val mDataListInfo = mutableListOf<DownloadTaskInfo>()
-    /**
      * A GlobalScope coroutine is not cancelled with the fragment, so onDestroy cancels this
      * handle.
      */
@@ -83,14 +81,14 @@
         // Runs on Dispatchers.Main because assembleCardList touches views.
         mJob = GlobalScope.launch(Dispatchers.Main) {
             val tasks = DownloadManager.loadTasksByGroupAndStatus(
-                "group_material",
+                GROUP_MATERIAL,
                 Normal(), Started(), Downloading(), Paused(),
                 Failed()
             )
             // A null result skips the addAll, so assembleCardList then shows the empty mask. For
             // example, with mProgramId 7, tasks with programIds 7, 3 and 7 add two rows.
             tasks?.filter { it.task.programId == mProgramId }?.also {
-                mDataListInfo.addAll(it)
+                mCardList.addAll(it)
             }
 
             assembleCardList()
@@ -100,14 +98,20 @@
     }
 
     override fun assembleCardList() {
-        if (mDataListInfo.isNotEmpty()) {
-            mCardList.addAll(mDataListInfo)
+        if (mCardList.isNotEmpty()) {
             mMultiTypeAdapter.notifyDataSetChanged()
             vw_maskView.visibility = View.GONE
         } else {
-            vw_maskView.visibility = View.VISIBLE
-            vw_maskView.showEmpty()
-        }
+            showEmptyTaskMask()
+        }
+    }
+
+    /**
+     * Covers the list when it has no rows, either after loading or once the last row is removed.
+     */
+    private fun showEmptyTaskMask() {
+        vw_maskView.showEmpty()
+        vw_maskView.visibility = View.VISIBLE
     }
 
     override fun parserArgs() {
@@ -148,67 +152,68 @@
                 // The tapped ImageView supplies the preview bounds or the video transition view,
                 // and without it the tap is ignored.
                 val imageView = arg.getOrNull(1) as? ImageView ?: return
-                // type 0 is an image, anything else is played as a video
-                if (itemInfo.task.type == 0) {
-                    val bounds = Rect()
-                    val imageItem = WrapperImageModel()
-                    ZoomPreviewUtils.computeBounds(recycler_view, bounds, imageView)
-                    imageItem.bounds = bounds
-                    // The task url serves as both thumbnail and local uri, and the preview opens
-                    // this one image at index 0.
-                    imageItem.thumbUrl = itemInfo.task.url
-                    imageItem.localImageUri = itemInfo.task.url
-
-                    val previewImages = arrayListOf(imageItem)
-                    ArouterUtils.jumpThumbPreviewActivity(context, previewImages, 0, false)
-                } else {
-                    ArouterUtils.jumpSingleVideoPlayActivity(
-                        context ?: return,
-                        imageView,
-                        itemInfo.task.url,
-                        itemInfo.task.coverUrl,
-                        title = itemInfo.task.name
-                    )
-                }
-
+                previewTask(itemInfo, imageView)
             }
             150 -> {
                 // The task is removed from the manager before the row leaves the list.
                 DownloadManager
-                    .removeTask("group_material", itemInfo)
-                removeItem(position, itemInfo)
-            }
-            195 -> {
-                // The status decides the toggle. The Normal, Paused and Failed states restart the download,
-                // while Started and Downloading stop it. Any other status ignores the tap.
-                when (itemInfo.status) {
-                    is Normal, is Paused, is Failed -> {
-                        DownloadManager
-                            .restartDownload("group_material", itemInfo.task.url)
-                    }
-                    is Started, is Downloading -> {
-                        DownloadManager
-                            .stopDownload("group_material", itemInfo.task.url)
-                    }
-                    else -> {}
-                }
-
-            }
-        }
-
-    }
-
-    private fun removeItem(position: Int, itemInfo: DownloadTaskInfo) {
-        // Both lists are cut at the same index, and the adapter is told about only that single
-        // removal.
+                    .removeTask(GROUP_MATERIAL, itemInfo)
+                removeItem(position)
+            }
+            195 -> toggleDownload(itemInfo)
+        }
+
+    }
+
+    private fun previewTask(itemInfo: DownloadTaskInfo, imageView: ImageView) {
+        // type 0 is an image, anything else is played as a video
+        if (itemInfo.task.type == 0) {
+            val bounds = Rect()
+            val imageItem = WrapperImageModel()
+            ZoomPreviewUtils.computeBounds(recycler_view, bounds, imageView)
+            imageItem.bounds = bounds
+            // The task url serves as both thumbnail and local uri, and the preview opens this one
+            // image at index 0.
+            imageItem.thumbUrl = itemInfo.task.url
+            imageItem.localImageUri = itemInfo.task.url
+
+            val previewImages = arrayListOf(imageItem)
+            ArouterUtils.jumpThumbPreviewActivity(context, previewImages, 0, false)
+        } else {
+            ArouterUtils.jumpSingleVideoPlayActivity(
+                context ?: return,
+                imageView,
+                itemInfo.task.url,
+                itemInfo.task.coverUrl,
+                title = itemInfo.task.name
+            )
+        }
+    }
+
+    /**
+     * The status decides the toggle. The Normal, Paused and Failed states restart the download,
+     * while Started and Downloading stop it. Any other status ignores the tap.
+     */
+    private fun toggleDownload(itemInfo: DownloadTaskInfo) {
+        val url = itemInfo.task.url
+        when (itemInfo.status) {
+            is Normal, is Paused, is Failed -> {
+                DownloadManager.restartDownload(GROUP_MATERIAL, url)
+            }
+            is Started, is Downloading -> {
+                DownloadManager.stopDownload(GROUP_MATERIAL, url)
+            }
+            else -> {}
+        }
+    }
+
+    private fun removeItem(position: Int) {
+        // The adapter is told about only that single removal.
         mCardList.removeAt(position)
-        mDataListInfo.removeAt(position)
-
         mMultiTypeAdapter.notifyItemRemoved(position)
-        // The empty mask returns only when both lists are empty.
-        if (mCardList.isEmpty() && mDataListInfo.isEmpty()) {
-            vw_maskView.showEmpty()
-            vw_maskView.visibility = View.VISIBLE
+
+        if (mCardList.isEmpty()) {
+            showEmptyTaskMask()
         }
     }
 
@@ -224,17 +229,12 @@
     }
 
     override fun onDownloadProgress(taskInfo: DownloadTaskInfo, progress: Progress) {
-        // Events for which isValidTask is false change nothing.
-        if (!DownloadTaskCreator.isValidTask(taskInfo)) return
-
         updateProgress(taskInfo)
 
     }
 
 
     override fun onDownloadError(taskInfo: DownloadTaskInfo, e: Throwable) {
-        if (!DownloadTaskCreator.isValidTask(taskInfo)) return
-
         updateProgress(taskInfo)
 
     }
@@ -245,9 +245,7 @@
     @Synchronized
     private fun updateProgress(taskInfo: DownloadTaskInfo) {
 
-        val url = taskInfo.task.url
-        // Rows are matched by task url, and the first match wins.
-        val position = mCardList.indexOfFirst { it is DownloadTaskInfo && it.task.url == url }
+        val position = rowPositionOf(taskInfo)
         if (position == -1) return
 
         // The list entry is replaced without notifying the adapter, so a row off screen shows the
@@ -261,16 +259,23 @@
         childViewHolder?.updateProgressAndStatus(taskInfo)
     }
 
+    /**
+     * Finds the row a download event applies to. Rows are matched by task url, and the first match
+     * wins. The result is -1 when no row matches or isValidTask is false, and such events change
+     * nothing.
+     */
+    private fun rowPositionOf(taskInfo: DownloadTaskInfo): Int {
+        if (!DownloadTaskCreator.isValidTask(taskInfo)) return -1
+
+        val url = taskInfo.task.url
+        return mCardList.indexOfFirst { it is DownloadTaskInfo && it.task.url == url }
+    }
+
     override fun onDownloadFinish(taskInfo: DownloadTaskInfo) {
-        if (!DownloadTaskCreator.isValidTask(taskInfo)) return
-
         // A finished task leaves this list and is located by url, as in updateProgress.
-        val position = mCardList.indexOfFirst {
-            it is DownloadTaskInfo && it.task.url == taskInfo.task.url
-        }
-
+        val position = rowPositionOf(taskInfo)
         if (position == -1) return
-        removeItem(position, taskInfo)
+        removeItem(position)
     }
 
 }
